When a journey is fetched while hideNewJourneyPending is set, the user is asked again about whichever journey an earlier fetch returned, not the one that just arrived. The title can be out of date, and answering yes acts on the old journey. The question should always concern the journey just fetched. Any fetch that succeeds, including one that finds no journey or leads to the active journey warning, should also retire an earlier continue question and its pending state, so an outdated one can neither linger on screen nor come back later. Client errors should behave as they do now.

The continue branch of onSuccess has two modes. With hideNewJourneyPending false, it builds a dialog from the journey in the response and stores it in fragment.newJourneyDialog. With the flag true, it skips the building and shows whatever is already in that field. The response is ignored in that second mode, although the fetch has just delivered a possibly different journey. The stored dialog has its message formatted with the earlier journey's title, and its positive button holds a JourneyDialogListener created with the earlier journey object, so both the text and the action can be wrong.

Take a stored dialog for a journey titled "Alps", the flag true, and a response carrying "Coast". Under the present lines the branch skips the builder, shows the question about "Alps", and a yes goes to a listener holding "Alps". Under the new lines the "Alps" dialog is dismissed, a dialog is built from "Coast", and both the message and the listener carry "Coast".

The flag has a second weakness: it is reset only after a show in this one branch. If it is true and the response has no journey, creation opens and the flag stays true. A later response with "Coast" then still brings up "Alps", even though a fetch in between has said there is no such journey. With the new lines, the empty response already dismisses the "Alps" dialog and resets the flag, and the later one asks about "Coast". So the clean-up belongs ahead of the three-way choice, right after the progress bar is hidden, and not inside the continue branch.

I considered keeping the reshow for the case where the stored dialog belongs to the same journey. That needs a reliable way to compare two journeys and a place to remember which one the dialog was built for. The fragment creates a new JourneyCallback at each of its two call sites, one with false and one with true, so the callback itself cannot carry that memory between fetches. Comparing titles would be weak, since two journeys may share one and the rest of the data may have changed. The dialog holds only a title, a message and two buttons, so rebuilding it loses nothing the user has entered.

Building fresh every time raises the question of what happens to the old dialog. The flag's name suggests the fragment hides it for a while, and a hidden dialog still owns its window. Overwriting the field would leave that window behind with nothing referring to it. Even with the flag false, the present code can replace the field while the earlier dialog is still up, leaving two questions stacked. Dismissing first covers both situations, and dismissing a dialog that is already closed does nothing.

On the first fetch there is probably no stored dialog, so the helper checks for that before dismissing. I leave the field pointing at the dismissed dialog instead of setting it to null, because the fragment may well use it without a check, and a dismissed dialog tolerates further calls. The flag keeps its type and meaning for the fragment; it is simply reset on every successful answer now. Whether the fragment attaches a dismiss listener to this dialog, or keeps it across a recreated activity, still has to be checked, since either would matter to the dismiss call.

The active journey path gains the same clean-up, which is intended: that warning should not appear over an older continue question. onClientError remains as it is, because a failed fetch says nothing about whether the earlier question is outdated. The comments that describe reshowing the stored dialog no longer hold, so they go, and the class header mentions the new first step.

A test should set the flag to true with a stored dialog for one journey, deliver another, and check that the old dialog is dismissed, the new message carries the second title and the flag is false. A second should deliver an empty response with the flag true, then a journey, and expect a question about that journey. A third should cover a first fetch with no stored dialog.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a fetched journey. It first hides the main progress bar, then takes one of three
- * paths. When no journey is returned, it opens journey creation. When a journey is returned and
- * hasActiveJourney is false, it asks whether to continue that journey. When hasActiveJourney is
+ * Reacts to a fetched journey. It first hides the main progress bar and drops any continue dialog
+ * left from an earlier fetch, then takes one of three paths. When no journey is returned, it opens
+ * journey creation. When a journey is returned and hasActiveJourney is false, it asks whether to
+ * continue that journey. When hasActiveJourney is
  * true, it warns about an active journey. The dialogs are built on the fragment's activity, and
  * their buttons are wired to listeners that receive the fragment and the journey.
  */
@@ -45,24 +46,20 @@
     ExplorerFragment fragment = (ExplorerFragment) presenter.view;
     fragment.pbMain.setVisibility(View.GONE);
 
+    discardContinueDialog(fragment);
+
     if (journey == null) {
       fragment.navigator.openCreateJourney(fragment.getActivity());
     } else if (!hasActiveJourney) {
-      // While hideNewJourneyPending is true, no new dialog is built and the dialog cached in
-      // fragment.newJourneyDialog by an earlier call is shown again; otherwise a fresh dialog
-      // replaces the cache.
-      if (!fragment.hideNewJourneyPending) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.continue_journey);
-        String message = fragment.getString(R.string.are_you_sure_new_journey, journey.getTitle());
-        builder.setMessage(message);
-        builder.setNegativeButton(R.string.no, DismissClickListener.explorer);
-        builder.setPositiveButton(R.string.yes, new JourneyDialogListener(fragment, journey));
-        fragment.newJourneyDialog = builder.create();
-      }
+      // Always built from the journey just fetched, so the title and the listener match it.
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+      builder.setTitle(R.string.continue_journey);
+      String message = fragment.getString(R.string.are_you_sure_new_journey, journey.getTitle());
+      builder.setMessage(message);
+      builder.setNegativeButton(R.string.no, DismissClickListener.explorer);
+      builder.setPositiveButton(R.string.yes, new JourneyDialogListener(fragment, journey));
+      fragment.newJourneyDialog = builder.create();
       fragment.newJourneyDialog.show();
-      // The flag is cleared after each show, so the next call builds a fresh dialog.
-      fragment.hideNewJourneyPending = Boolean.FALSE;
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
       builder.setTitle(R.string.active_journey);
@@ -71,6 +68,17 @@
       builder.setPositiveButton(R.string.yes, new EndJourneyClickListener(fragment, journey, 1));
       builder.create().show();
     }
+  }
+
+  /**
+   * Retires the continue dialog of an earlier fetch, whether it is on screen or only hidden. It
+   * was built for the journey of that fetch, so it must not be shown again after a newer answer.
+   */
+  private void discardContinueDialog(ExplorerFragment fragment) {
+    if (fragment.newJourneyDialog != null) {
+      fragment.newJourneyDialog.dismiss();
+    }
+    fragment.hideNewJourneyPending = Boolean.FALSE;
   }
 
   /**
